The Google Play Services check finds the SDK's methods by name in strings and matches the answer against bare numbers, so the compiler can verify none of it. If a method name or signature goes wrong, the check silently reports status 1 instead of failing the build. Neither the SDK codes nor the reported statuses can be understood without looking them up. Make the lookup and the translation checkable at compile time and readable on their own. Every reported number must stay as it is today, including 1 for failures and unlisted results, and listeners must still be notified in every such case.

The check asks Google Play Services whether it is available and turns the answer into a small status number for PlayServicesStatus. Today it gets there through reflection: it looks up getInstance and isGooglePlayServicesAvailable by string, invokes them, casts the result to Integer, and substitutes -1 if that is null. A switch then maps the integer to playServicesStatus, which starts at 1 and keeps that value when no case applies or when anything throws.

The trouble is how this fails. The catch takes Throwable and ignores it, which is right for a best-effort report, but it also swallows mistakes that belong in a build. If isGooglePlayServicesAvailable were misspelled or its parameter list were wrong, getMethod would throw, the catch would discard the exception, and every device would report 1. That is also the value for an unlisted result, so nothing in the report would point at the broken lookup.

The reflection also buys very little. GoogleApiAvailability is already imported and used as a class literal, so the file cannot compile without the library, and the literal has to resolve at run time just as a direct call does. I therefore call getInstance and isGooglePlayServicesAvailable directly. The call stays inside the same try with the same catch of Throwable, so a missing class or method at run time, which surfaces as a linkage error, still ends at 1. An exception thrown by the SDK itself now arrives unwrapped rather than inside an InvocationTargetException, but since it is ignored either way, the outcome is identical.

The null handling goes with the reflection. The SDK method returns a primitive int, so the boxed Integer can only be null in theory, and the -1 fallback exists purely because invoke returns an Object. With a typed call there is nothing to unbox and no sentinel to explain. The old comments about the null receiver and the null result would describe code that no longer exists, so they go too.

The second half of the problem is the switch. Its labels are 0, 1, 2, 3, 9 and 18, and its results are 3, 4, 6, 7, 8 and 5. Two unrelated numbering schemes sit on top of each other, and 3 appears in both with different meanings: as an SDK result it means the service is disabled, as a reported status it means available. For the labels I use the ConnectionResult constants from the same SDK package. For the results I add private constants to this class, since these numbers are its own vocabulary. An enum would read well too, but PlayServicesStatus is constructed with an int here, so it would only add a conversion.

The reported numbers must not move. Whatever receives a PlayServicesStatus probably forwards or stores the value, so I treat them as fixed and say so in a comment next to the constants. They are listed in numeric order, which makes it plain that 2 is not used by this mapping. I leave that gap alone, because giving 2 a meaning would change what is reported.

Some concrete values show the equivalence. When the SDK returns 0, the present code unboxes it, matches case 0 and reports 3; the new code matches ConnectionResult.SUCCESS and reports STATUS_AVAILABLE, which is 3. When it returns 9, both report 8, the new code through SERVICE_INVALID and STATUS_INVALID. When it returns 4, which is SIGN_IN_REQUIRED, neither switch has a case for it and both stay at 1. If getInstance throws, the assignment is never reached and the status is again 1.

I considered moving the lookup and the mapping into separate helper methods. That would make the mapping easier to test alone, but it would move the whole switch for no change in what is reported, and once the names are in place the block is short enough to follow where it stands. I keep the default branch and the single mutable playServicesStatus, so listeners are still notified after the try whatever happened inside it. The comment above notifyListeners calls the lookup reflective, so it needs new wording.

A test should pin the mapping as plain numbers rather than through the new constants, so that an accidental renumbering fails. It should cover the six listed results, one unlisted result such as 4, and an SDK call that throws, the last two both expecting 1 and exactly one notification. The compiler takes over the rest: a wrong method name or argument type in the lookup now stops the build.

@@ -11,9 +11,20 @@
 import android.text.TextUtils;
 import app.base.ContextHolder;
 import app.bridge.ResolverHub;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class CourseSpeakingViewModel extends ReportSender<PlayServicesStatus> {
+    // Status codes carried by PlayServicesStatus. Receivers may rely on the numbers, so keep them
+    // fixed; they are unrelated to the ConnectionResult codes they are derived from.
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_AVAILABLE = 3;
+    private static final int STATUS_MISSING = 4;
+    private static final int STATUS_UPDATING = 5;
+    private static final int STATUS_UPDATE_REQUIRED = 6;
+    private static final int STATUS_DISABLED = 7;
+    private static final int STATUS_INVALID = 8;
+
     /**
      * Compared by hash against stored preferences in CourseSpeakingViewModel$3; empty or null
      * suppresses every report.
@@ -32,35 +43,29 @@
             String customUserId = ResolverHub.getInstance().resolveName();
             boolean allowGms = viewModel.enabled;
             Context context = ContextHolder.appContext;
-            int playServicesStatus = 1;
-            // Queried reflectively; any failure leaves the status at 1
+            int playServicesStatus = STATUS_UNKNOWN;
+            // Any failure, including a missing class or method, leaves STATUS_UNKNOWN in place.
             try {
-                // getInstance is static, so invoke takes a null receiver.
-                Object availability = GoogleApiAvailability.class.getMethod("getInstance").invoke(null);
-                Integer result = (Integer) GoogleApiAvailability.class
-                        .getMethod("isGooglePlayServicesAvailable", Context.class).invoke(availability, context);
-                // A null result becomes -1, which falls to the default branch and keeps status 1.
-                int resultCode = result != null ? result : -1;
-                // Traced mappings: result 0 gives 3, 9 gives 8, and 18 gives 5; unlisted codes
-                // such as 4 keep 1.
+                int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                // Codes without a case below, such as SIGN_IN_REQUIRED, keep STATUS_UNKNOWN.
                 switch (resultCode) {
-                    case 0:
-                        playServicesStatus = 3;
+                    case ConnectionResult.SUCCESS:
+                        playServicesStatus = STATUS_AVAILABLE;
                         break;
-                    case 1:
-                        playServicesStatus = 4;
+                    case ConnectionResult.SERVICE_MISSING:
+                        playServicesStatus = STATUS_MISSING;
                         break;
-                    case 2:
-                        playServicesStatus = 6;
+                    case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                        playServicesStatus = STATUS_UPDATE_REQUIRED;
                         break;
-                    case 3:
-                        playServicesStatus = 7;
+                    case ConnectionResult.SERVICE_DISABLED:
+                        playServicesStatus = STATUS_DISABLED;
                         break;
-                    case 9:
-                        playServicesStatus = 8;
+                    case ConnectionResult.SERVICE_INVALID:
+                        playServicesStatus = STATUS_INVALID;
                         break;
-                    case 18:
-                        playServicesStatus = 5;
+                    case ConnectionResult.SERVICE_UPDATING:
+                        playServicesStatus = STATUS_UPDATING;
                         break;
                     default:
                         break;
@@ -68,8 +73,8 @@
             } catch (Throwable ignored) {
             }
 
-            // Listeners are notified even when the reflective lookup failed, in which case the
-            // status is 1.
+            // Listeners are notified even when the lookup failed, in which case the status is
+            // STATUS_UNKNOWN.
             viewModel.notifyListeners(new PlayServicesStatus(customUserId, allowGms, playServicesStatus, viewModel.settings));
         }
     }
